The promotion detail list decides each row's type label and its background color with a fixed chain in the adapter. Types 2, 1 and 4 have their own wording and color, and every other prom_type, including any new promotion kind the backend starts sending, shows as the self-paid gift label in orange. A screen cannot correct the wording or color for a type without editing this chain. We want screens using the adapter to be able to set the label text and color for a given prom_type. Types nobody overrides must look exactly as they do today.

Today convert reads prom_type and walks an if/else-if chain. Each branch calls setText on item_zc_type with a hard-coded Chinese label and then setBackgroundColor with a hard-coded hex string. The final else catches every type other than 2, 1 and 4, so an unknown type cannot be told apart from a self-paid gift: it gets "自费赠品" on "#F68C12". The labels and colors are chosen and applied in the same breath, so nothing from outside can step in between.

The fix is to split choosing from applying. Each branch fills two locals, typeLabel and typeColor, with the values it already uses. After the chain, a per-type override from the adapter replaces either value if one is registered. Only then do setText and setBackgroundColor run, once each. The flash-sale branch keeps its extra job of rewriting item_zc_time through stampToDate2, so time formatting does not depend on whether the label is overridden.

For the overrides I keep two HashMaps keyed by prom_type, one for labels and one for colors, plus one public setter that takes the type, a label and a color. A null label or null color removes that override and restores the built-in value for that part, so a screen can change only the color and keep the wording. I considered a single map holding a small pair object, but that needs a new type for two strings. Handing the adapter a whole callback that decides the label would also be heavier than this need. Adding more branches to the chain would not help either, because the point is that screens can adjust without touching the adapter.

Colors deserve a guard. convert wraps everything in a catch that swallows exceptions. If a bad color string reached Color.parseColor inside convert, the row would silently lose its background color and intro binding. So the setter calls Color.parseColor on a non-null color right away. A malformed value then throws IllegalArgumentException to the caller at registration time rather than vanishing during binding. The setter does not refresh rows that are already bound. Its doc comment says to call notifyDataSetChanged afterwards, which the screen that builds this adapter can do just after construction. The constructor signature stays as it is, so `new ZengCeDetailAdapter(R.layout.item_zengcedetail)` compiles and behaves exactly as before when no override is set.

The imports gain java.util.HashMap and java.util.Map, and the header comment gets a sentence about overriding. The header still says type 1 alone reformats times and that other values fall to the last branch. Both remain true, since the override applies after the chain.

Two examples. An item with prom_type 3 and no override currently shows "自费赠品" on "#F68C12". It still does after the change, because the else branch fills typeLabel and typeColor with those same values and neither map has an entry for 3. If the screen registers type 3 with label "满减活动" and color "#3A8EE6", the same item shows "满减活动" on that blue. A prom_type 1 item with an override for its color only keeps "限时秒杀" as its text, gets the new color, and still has its time range rewritten through stampToDate2.

A test should cover several things. With no override, each of types 1, 2, 4 and some other value keeps its current text and color. Overriding a label alone keeps the built-in color, and the same holds the other way round. Passing nulls after an override restores the defaults. A malformed color throws from the setter instead of being stored. The type 1 time text is formatted whether or not that type is overridden.

@@ -1,7 +1,8 @@
 /*
  * Binds one promotion record to a detail row with its title, time range, a type label with a
  * background color, and an intro text. prom_type values 2, 1 and 4 get their own label and color;
- * any other value falls to the last branch. Only type 1 reformats the start and end through
+ * any other value falls to the last branch. A screen can override the label and color of any
+ * prom_type through setTypeLabel. Only type 1 reformats the start and end through
  * stampToDate2, while the others show the raw values joined by "-". Exceptions thrown while
  * binding are swallowed.
  */
@@ -16,9 +17,34 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ZengCeDetailAdapter extends BaseQuickAdapter<ActiveBean, BaseViewHolder> {
     public ZengCeDetailAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    private final Map<Integer, String> typeLabels = new HashMap<>();
+    private final Map<Integer, String> typeColors = new HashMap<>();
+
+    /**
+     * Overrides the label text and background color shown for a prom_type. A null label or color
+     * keeps the built-in value for that part. A malformed color throws here instead of during
+     * binding. Call notifyDataSetChanged() afterwards to refresh rows already bound.
+     */
+    public void setTypeLabel(int type, String label, String color) {
+        if (color != null) {
+            Color.parseColor(color);
+            typeColors.put(type, color);
+        } else {
+            typeColors.remove(type);
+        }
+        if (label != null) {
+            typeLabels.put(type, label);
+        } else {
+            typeLabels.remove(type);
+        }
     }
 
     @Override
@@ -28,22 +54,32 @@
             int type= item.getProm_type();
             helper.setText(R.id.item_zc_type_title,""+item.getTitle());
             helper.setText(R.id.item_zc_time,item.getStarttime()+"-"+item.getEndtime());
+            String typeLabel;
+            String typeColor;
             if(2==type){
-                helper.setText(R.id.item_zc_type,"单品满赠");
-                helper.setBackgroundColor(R.id.item_zc_type, Color.parseColor("#F879A1"));
+                typeLabel="单品满赠";
+                typeColor="#F879A1";
             }else  if(1==type){
-                helper.setText(R.id.item_zc_type,"限时秒杀");
+                typeLabel="限时秒杀";
                 // This overwrites the raw time text set earlier in convert, so the formatted range
                 // appears only for flash-sale items.
                 helper.setText(R.id.item_zc_time, PublicStatics.stampToDate2(item.getStarttime())+"-"+PublicStatics.stampToDate2(item.getEndtime()));
-                helper.setBackgroundColor(R.id.item_zc_type, Color.parseColor("#F2032D"));
+                typeColor="#F2032D";
             }else  if(4==type){
-                helper.setText(R.id.item_zc_type,"特价商品");
-                helper.setBackgroundColor(R.id.item_zc_type, Color.parseColor("#cc33cc"));
+                typeLabel="特价商品";
+                typeColor="#cc33cc";
             }else {
-                helper.setText(R.id.item_zc_type,"自费赠品");
-                helper.setBackgroundColor(R.id.item_zc_type, Color.parseColor("#F68C12"));
+                typeLabel="自费赠品";
+                typeColor="#F68C12";
             }
+            if(typeLabels.containsKey(type)){
+                typeLabel=typeLabels.get(type);
+            }
+            if(typeColors.containsKey(type)){
+                typeColor=typeColors.get(type);
+            }
+            helper.setText(R.id.item_zc_type,typeLabel);
+            helper.setBackgroundColor(R.id.item_zc_type, Color.parseColor(typeColor));
             // An empty intro falls back to description, and if that is also empty the intro view
             // is hidden rather than showing blank text.
             if(TextUtils.isEmpty(item.getIntro())){
